For 5G cells, the band text only comes out right when the input is bare numbers separated by commas with no spaces. "78, 41" becomes "n78, n 41", "n78" becomes "nn78", and an empty text becomes a lone "n". None of these is a valid NR band name, yet the result goes into the BDC cell.

Please support 5G band lists with spaces around the entries, with an existing prefix in either case, and with empty entries. If the text contains no band at all, the band should be null. Plain lists and other generations must give the same results as today.

For a 5G cell, validateBands looks only for a comma. If there is one, it splits on it and puts "n" in front of every piece; otherwise it puts "n" in front of the whole text. Neither path inspects what it is prefixing, so the result is correct only when each piece is already a bare band number. Spaces, an existing prefix and empty pieces all end up behind the added letter.

A list with a space after the comma is a very ordinary way to write bands, and joinToString itself produces that form by default. With "78, 41" the present code splits into "78" and " 41", and the result is "n78, n 41", with a space inside the second name. That also means the function cannot read its own output: "n78, n41" turns into "nn78, n n41". Under the new code both inputs give "n78, n41", because each piece is trimmed and loses any prefix before the prefix is put on.

I want to reduce each entry to its bare number first and then add the prefix in one place. The alternative is to skip the prefix when an entry already starts with "n", but that would leave "N78" in upper case and let a lone "n" through as if it were a band. Stripping first gives one spelling for "78", "n78", "N78" and "n 78", namely "n78". It also makes the test for an empty entry simple, since a lone "n" reduces to nothing, just as a blank piece does. The stripping goes into a small private helper, so the main expression still reads as split, clean, drop and join.

The separate path for a text without a comma is no longer needed. Splitting "78" on a comma yields one entry, and joining one entry adds no separator, so "78" still gives "n78". "78,41" still gives "n78, n41", since joinToString keeps its default separator. I leave order and repeated entries alone: "78,n78" becomes "n78, n78". Whether duplicates should be merged is a different question, and answering it here would alter what plain lists give today.

Empty input needs a decision. At present "" gives "n" and "," gives "n, n", which claims a band that nobody supplied. Dropping empty entries leaves an empty string in both cases, and I turn that into null. Null already means that no band is known, because validateBands accepts a null receiver and returns it as it is. The return type is already inferred as nullable, so writing String? explicitly changes nothing for callers, and neither the name nor the parameter changes. A list with one stray comma, such as "78,,41", keeps its two real bands and gives "n78, n41".

The cleaning stays behind the 5G condition. For other generations the function returns the text untouched, spaces and empty strings included, and the comment above it promises exactly that. I do not check that an entry is numeric either: a piece such as "abc" still comes out as "nabc", as it does now. Rejecting unknown text would be a stricter rule than the one wanted here. The comments do need to follow the behaviour, though. The header mentions only whether bands get a prefix, and the note above the BDCCell construction should say when the band is null.

Tests should call validateBands directly with TYPE_5G. They should pin "78" and "78,41" to their present results, and then cover "78, 41", "N78", "n 78", "78,,41" and the function's own output "n78, n41". Three further inputs, "", "," and "n", should give null. One case with a generation other than TYPE_5G should pass in "2, 4" and get the same text back, so that the cleaning cannot spread beyond 5G unnoticed.

@@ -2,7 +2,8 @@
  * Maps a CellularNetworkInfo onto a BDCCell. The network type is first normalized, CDMA becoming
  * 1X, and the generation is derived from it. That generation then decides which signal fields fill
  * rsrp, rsrq and rsnr, whether bands get an "n" prefix, and whether the rss fields are set.
- * Bandwidth is divided by 1000 to give MHz.
+ * Bandwidth is divided by 1000 to give MHz. 5G bands may arrive with spaces, with the prefix
+ * already on them or with empty entries; they all leave here in the form "n78, n41".
  */
 package com.calvevik.android.bdc.data.api.model.mapper
 
@@ -12,13 +13,20 @@
 import com.calvevik.android.model.state.CellularNetworkInfo
 import com.calvevik.android.util.toUTCStringWithOffset
 
+/** Separates the entries of an incoming band list. */
+private const val BAND_SEPARATOR = ","
+
+/** Marks a band as a 5G (NR) band. */
+private const val NR_BAND_PREFIX = "n"
+
 fun CellularNetworkInfo.toBDCCell(): BDCCell {
     // Normalizing before deriving the generation means a CDMA cell is classified by its "1X" name.
     val networkTypeValidated = networkType?.validateNetworkType()
     val networkGeneration = networkTypeValidated.toNetworkGeneration()
 
     // For 5G, rsrp/rsrq/rsnr take the SS values and the plain values move to the rss fields;
-    // otherwise those are null. Bandwidth keeps its fraction, e.g. 1400 gives 1.4.
+    // otherwise those are null. Bandwidth keeps its fraction, e.g. 1400 gives 1.4. For 5G, band is
+    // also null when the bands text names no band at all.
     return BDCCell(
         timestamp = timestamp?.toUTCStringWithOffset(),
         cellId = cellIdentity,
@@ -46,15 +54,30 @@
  */
 private fun Int?.toMegahertz() = this?.div(1000.0)
 
-// For 5G, each comma-separated band gets an "n" prefix; other generations are returned unchanged.
-fun String?.validateBands(networkGeneration: NetworkGeneration) =
+// For 5G, each comma-separated band gets exactly one "n" prefix, empty entries are dropped, and a
+// text without any band gives null; other generations are returned unchanged.
+fun String?.validateBands(networkGeneration: NetworkGeneration): String? =
     if (networkGeneration == NetworkGeneration.TYPE_5G && this != null) {
-        // joinToString uses its default ", " separator, so "78,41" becomes "n78, n41", and a
-        // single "78" becomes "n78".
-        if (contains(",")) split(",").joinToString(transform = { "n$it" }) else "n$this"
+        // joinToString uses its default ", " separator, so "78,41" and "n78, 41" both become
+        // "n78, n41", and a single "78" becomes "n78".
+        split(BAND_SEPARATOR)
+            .map { it.withoutNrPrefix() }
+            .filter { it.isNotEmpty() }
+            .joinToString { "$NR_BAND_PREFIX$it" }
+            .ifEmpty { null }
     } else {
         this
     }
+
+/**
+ * Reduces one band entry to its bare number: "78", " 78 ", "n78" and "N78" all give "78". An entry
+ * that is blank or only the prefix gives an empty string.
+ */
+private fun String.withoutNrPrefix(): String {
+    val band = trim()
+    val hasPrefix = band.startsWith(NR_BAND_PREFIX, ignoreCase = true)
+    return if (hasPrefix) band.drop(NR_BAND_PREFIX.length).trimStart() else band
+}
 
 /**
  * Only an exact "CDMA" is renamed; any other value, including other casing, passes through
